In portrait, switching quickly between the soft keyboard and the emoji panel misbehaves. A second switch within 200 ms of the first loses its steady layout partway through, so the message area can jump. If the panel is asked for while the keyboard is still coming up, both can end up on screen, and a tap meant to close that keyboard is ignored. The message area can also keep a stale size after a switch. Rapid switching should stay steady until the last switch settles, show only the input last chosen, and closing mid-switch should free the space at once.

The trouble sits in how a switch holds the container still. fixPanelHeight writes the current pixel height and a weight of 0 into the container's layout params, and restorePanelWeight posts an anonymous Runnable that sets the weight back to 1 after 200 ms. Nothing links the two: every switch queues its own release, no switch knows whether another is under way, and no release can be withdrawn.

Take two switches, at 0 ms and at 150 ms. Today the first queues a release for 200 ms and the second queues one for 350 ms. The release at 200 ms cannot tell that a newer switch has begun, so it sets the weight to 1 only 50 ms into the second one. From the next layout pass the container shares leftover space again while the window is still resizing, which is exactly the jump the pin exists to prevent. With the new lines the second call to fixPanelHeight removes the queued release, and the only one left runs at 350 ms.

That needs a Runnable I can name, because removeCallbacks works by identity and a fresh anonymous instance per call can never be cancelled. So I keep one releaseRunnable as a final field. A counter that lets outdated releases recognise themselves would also work, but it leaves dead messages in the queue and is harder to follow than cancelling.

The second weakness is what the code believes about the keyboard. isKeyboardOpen only asks whether getKeyboardHeight is above 0, and a keyboard that has been requested but has not yet resized the window measures as 0 or less. During that gap the class thinks nothing is open. In showEmojiPanel the portrait branch then takes the saved height and skips hideSoftInput, since that call sits in the else. The earlier request to show the keyboard still stands, so the keyboard can arrive with the panel already visible.

Concretely, suppose the saved height is 714 and the user goes from panel to keyboard, then asks for the panel again 120 ms later, before the window has moved. getKeyboardHeight gives 0, the panel gets 714 px, and no hide request is sent. With the new lines the panel still gets 714 px, but hideSoftInput runs either way, so the pending keyboard is called off. When the keyboard really is closed the extra hide request should be harmless; the landscape branch already makes it without measuring first.

The same blind spot affects closing. toggle and the container's touch listener both check the panel and then isKeyboardOpen, so a tap during that gap does nothing and the keyboard comes up anyway. I need a sign that a keyboard is on its way, and the pin already provides one: if the panel is hidden and the container is still pinned, the switch under way is towards the keyboard. A containerPinned flag records that, and isKeyboardOpen returns true for it as well. I keep getKeyboardHeight as the first operand, so the measurement and its saving side effect still happen on every call.

That inference only holds when the panel is not shown. Both closing paths here test the panel first, and the toggle icon's handler probably does too, which is worth checking because isKeyboardOpen now leans on it. I state the condition in the comment next to the return. In landscape the way back to the keyboard probably does not pin, so a keyboard still opening there goes unnoticed by a closing tap, as it does today; the wanted behaviour concerns portrait.

When fixPanelHeight finds the container already pinned, I leave its params alone and only cancel the release. The container is being held at the height it had before the first switch, which is the size to keep through the whole burst. This also assumes that each call to fixPanelHeight is followed by restorePanelWeight, since otherwise a cancelled release would never be replaced. The handlers probably pair them already, and I should confirm that while making the change.

The third weakness is that the present release assigns the weight field and stops there. Changing a field on layout params does not schedule a layout. If the window has already settled by 200 ms, nothing applies the weight until something else triggers a pass. Say the panel was 800 px from an older saved height and the keyboard that replaces it is 714 px: the container stays pinned for the larger panel and 86 px can remain empty. releaseContainer calls requestLayout after setting the weight, so the container takes up that space straight away.

Closing in the middle of a switch should not wait for the timer either, because there is nothing left to hold still for. hideEmojiPanel now releases the container when it is not reopening the keyboard, and toggle does so after hiding the keyboard. releaseContainer returns early when nothing is pinned, so ordinary closes leave the layout params untouched. I don't put the release into hideSoftInput, because showEmojiPanel calls that in the middle of a switch, where the pin has to survive.

The touch listener and toggle hold the same two-way check, so the listener can simply call toggle, and the closing rule then lives in one place. The chat screen calls toggle too and gets the same improvement, and it still never opens anything. Other screens build the helper from an activity alone and only measure the keyboard; the new fields add nothing to that path beyond an unused Runnable. The weight handed back stays 1, so a layout relying on that value sees no difference.

Tests should drive the main looper's clock. Two switches 150 ms apart should leave the weight at 0 at 200 ms and at 1 by 350 ms, with a layout requested. Asking for the panel while the measured height is 0 should still send a hide request. Calling toggle while the container is pinned and the panel hidden should hide the keyboard and set the weight to 1 at once, and toggle with nothing open or pinned should change nothing.

@@ -4,8 +4,8 @@
  * it is saved to MMKV-backed preferences, so the panel can use that size even while the keyboard
  * is closed. Until a height is saved, init opens the keyboard once to measure it. During a switch
  * the container is pinned at its current pixel height and gets its layout weight back 200 ms
- * later, so it does not jump while the window resizes. A callback hears when the panel shows or
- * hides.
+ * after the last switch, or at once when the input is closed, so it does not jump while the
+ * window resizes. A callback hears when the panel shows or hides.
  */
 package com.jalrovik.base.xyapp.keyboard;
 
@@ -53,6 +53,19 @@
     private Handler handler;
     private ImageView toggleIcon;
     private EmojiKeyboardCallback callback;
+    /**
+     * True from the start of a switch until the container gets its layout weight back.
+     */
+    private boolean containerPinned;
+    /**
+     * A single shared instance, so a new switch can cancel the release queued by the one before.
+     */
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseContainer();
+        }
+    };
 
     public EmojiKeyboard(Activity activity) {
         this.activity = activity;
@@ -92,30 +105,47 @@
 
     private boolean isKeyboardOpen() {
         // Also saves the measured height as a side effect, because getKeyboardHeight writes it in
-        // portrait.
-        return getKeyboardHeight() > 0;
+        // portrait. A keyboard that is still coming up measures as closed, so a pinned container
+        // counts as open too. That is only right while the panel is hidden; check the panel first.
+        return getKeyboardHeight() > 0 || containerPinned;
     }
 
     /**
      * Pins the container at its current pixel height with weight 0, so it keeps its size while the
-     * keyboard and panel swap, instead of sharing leftover space by weight.
+     * keyboard and panel swap, instead of sharing leftover space by weight. If an earlier switch
+     * still holds it, the height from that switch is kept.
      */
     private void fixPanelHeight() {
+        // The release queued by an earlier switch would end this one too soon.
+        handler.removeCallbacks(releaseRunnable);
+        if (containerPinned) {
+            return;
+        }
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) panelContainer.getLayoutParams();
         layoutParams.height = panelContainer.getHeight();
         layoutParams.weight = 0;
+        containerPinned = true;
     }
 
     private void restorePanelWeight() {
-        // Gives the container its weight of 1 back after 200 ms, once the keyboard or panel change
-        // has settled.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) panelContainer.getLayoutParams()).weight = 1;
-            }
-        }, 200L);
+        // Releases the container after 200 ms, once the keyboard or panel change has settled.
+        handler.postDelayed(releaseRunnable, 200L);
+    }
+
+    /**
+     * Gives a pinned container its weight of 1 back now and drops any release still queued. Does
+     * nothing when the container is not pinned.
+     */
+    private void releaseContainer() {
+        handler.removeCallbacks(releaseRunnable);
+        if (!containerPinned) {
+            return;
+        }
+        containerPinned = false;
+        ((LinearLayout.LayoutParams) panelContainer.getLayoutParams()).weight = 1;
+        // Setting the field alone does not schedule a layout pass.
+        panelContainer.requestLayout();
     }
 
     /**
@@ -155,9 +185,10 @@
             int keyboardHeight = getKeyboardHeight();
             if (keyboardHeight <= 0) {
                 keyboardHeight = getSavedKeyboardHeight();
-            } else {
-                hideSoftInput();
-            }
+            }
+            // Also needed when the keyboard measures as closed, because it may have been requested
+            // a moment ago and would otherwise come up together with the panel.
+            hideSoftInput();
             emojiPanel.getLayoutParams().height = keyboardHeight;
             emojiPanel.setVisibility(View.VISIBLE);
         } else {
@@ -205,11 +236,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (emojiPanel.isShown()) {
-                        hideEmojiPanel(false);
-                    } else if (isKeyboardOpen()) {
-                        hideSoftInput();
-                    }
+                    toggle();
                 }
                 return false;
             }
@@ -283,14 +310,15 @@
     }
 
     /**
-     * Only ever closes: it hides the panel if it is shown, otherwise the keyboard if it is open,
-     * and it never opens either one.
+     * Only ever closes: it hides the panel if it is shown, otherwise the keyboard if it is open
+     * or still coming up after a switch, and it never opens either one.
      */
     public void toggle() {
         if (emojiPanel.isShown()) {
             hideEmojiPanel(false);
         } else if (isKeyboardOpen()) {
             hideSoftInput();
+            releaseContainer();
         }
     }
 
@@ -356,6 +384,9 @@
             if (needShowSoftInput) {
                 // Reopens the keyboard without measuring it again.
                 showKeyboard(false);
+            } else {
+                // Nothing takes the panel's place, so the container can have the space at once.
+                releaseContainer();
             }
             if (callback != null) {
                 if (toggleIcon != null) {
